Every call to start the update download cancels whatever task was recorded before and enqueues a fresh one, even when that earlier task is still fetching the very same package. If the launch screen asks for the update again while a download is under way, the partial file is thrown away and the user watches it start again from zero. A request for a URL that is already pending, running or paused should leave that task to finish. Finished or failed tasks, and tasks for a different URL, should still be replaced as today.

Right now `executeDownloadTask` builds a request, gets the `DownloadManager`, and then acts only on `CorpConfig.downloadID`. If that ID is non-zero, it calls `downloader.remove` on it unconditionally and stores the ID returned by `enqueue`. The remove step exists so that at most one download task is ever kept. That goal is fine, but the check is too blunt. It never asks what state the old task is in or what it was downloading. A second request for the same URL, made while the first is still transferring, destroys the progress and starts over. The launch screen calls this with the version's download URL and version number as suffix, so it is likely to pass the same URL again whenever the update prompt is shown repeatedly.

The fix belongs right before the remove. When an earlier ID is recorded, I query the `DownloadManager` for that ID with `DownloadManager.Query().setFilterById`. I read `COLUMN_STATUS` and `COLUMN_URI`. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` and the stored URI equals the requested url, the method returns and leaves `CorpConfig.downloadID` as it is. In every other case it behaves as before: remove the old task, enqueue the new one, store the new ID. I put the query in a private helper that opens the cursor and closes it in a `finally`. It treats a null or empty cursor as "nothing to reuse", because the system may already have dropped the task.

The code suggests two other approaches, and I reject both. I could compare only the ID and skip whenever a task is active. But then a request for a newer version's URL would be silently ignored while an old download ran. I could also skip when the task is `STATUS_SUCCESSFUL`. Callers expect a fresh enqueue in that case, though, and nothing here would install or announce the finished file, so reusing a completed task would just swallow the request. For failed tasks, replacing them is exactly what a retry wants. Comparing against the URL the caller passed works because `DownloadManager` records the request's `Uri` as a string, and `Uri.parse(url).toString()` gives back the original text.

There is one edge case to flag. The reuse decision looks at the URL alone, not at the file name built from `nameSuffix`. A call with the same URL but a different suffix keeps the running task and its original file name. Since the suffix is the version and the URL is probably per-version, I accept this. The url check at the top is unchanged, so a null or empty url still throws `IllegalArgumentException`, and a missing `DownloadManager` still logs and returns early. The request object is still built before the query; when the method returns early it is simply discarded.

Here are the values for an example. Suppose the caller passes url U and suffix "42". `downloadID` is 0, so the first call enqueues and stores, say, 17. Under the current lines, a second call with U while 17 is running removes 17, deletes its partial `CorpCtrip42.apk`, and stores a new ID such as 18. Under the new lines the same call finds 17 with status running and URI U, returns at once, and `downloadID` stays 17. If instead the second call passes a different URL V, or task 17 has already failed or completed, 17 is removed and a new ID is stored, exactly as now.

Other parts need updating too. The new helper needs `android.database.Cursor`. The class header says the stored ID is kept so the next call can cancel the task, and the method comment says the request is always enqueued. Both become untrue for the reuse case, so I correct them, along with the inline comment by the final assignment. The public signature and the singleton stay the same, so the launch screen call compiles and behaves as before apart from the intended skip.

A test against a faked `DownloadManager` should cover several cases. The remove step and enqueue must not be called for a running, pending or paused task with the same URI. They must be called for a different URI, for successful and failed statuses, and when the query returns an empty cursor. The cursor must be closed in each case.

@@ -1,12 +1,14 @@
 /*
  * Starts an APK download through the system DownloadManager and remembers the task's ID in
- * CorpConfig.downloadID, so the next call can cancel that task before enqueuing another. The
+ * CorpConfig.downloadID. The next call leaves that task running if it is still pending, running
+ * or paused for the same URL; otherwise it cancels that task before enqueuing another. The
  * single instance is created lazily by the first getInstance call.
  */
 package com.selvetix.group.model.http;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 
     /**
      * A null or empty url throws IllegalArgumentException before anything is built; otherwise the
-     * request is only enqueued, so the download runs asynchronously after this returns.
+     * request is only enqueued, so the download runs asynchronously after this returns. If the
+     * recorded task is still pending, running or paused for the same url, nothing new is enqueued
+     * and that task is left to finish.
      */
     public void executeDownloadTask(String url, String nameSuffix) {
         if (!TextUtils.isEmpty(url)) {
@@ -54,12 +58,42 @@
             }
             // Zero means no earlier task has been recorded.
             if (CorpConfig.downloadID != 0) {
+                // The same package is still being fetched: keep that task and its ID instead of
+                // restarting the download from scratch.
+                if (isSameDownloadInProgress(downloader, CorpConfig.downloadID, url)) {
+                    return;
+                }
                 //删除掉之前的下载请求,保证本地最多只存在一个下载任务
                 downloader.remove(CorpConfig.downloadID);
             }
-            // The new ID is kept so that the next call can remove this task.
+            // The new ID is kept so that the next call can reuse or remove this task.
             CorpConfig.downloadID = downloader.enqueue(request);
         } else
             throw new IllegalArgumentException("DownloadUrl should not be null or empty!");
     }
+
+    /**
+     * Returns true when the task with the given ID is still pending, running or paused and was
+     * started for the same url, so it can simply be left to finish.
+     */
+    private boolean isSameDownloadInProgress(DownloadManager downloader, long downloadId, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloader.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String taskUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && TextUtils.equals(url, taskUri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
